A card in the manual shortcut list only takes on its running look at the moment the run state changes. If the card is bound again during the run, for example after scrolling, it shows the setting button and no loading animation. Leaving edit mode during a run brings the setting button back as well, and a run that starts or ends in edit mode leaves the loading animation wrong afterwards. Cards should show whether their shortcut is running whenever they are bound and whenever edit mode ends. The setting button of a running shortcut should not fade when the mode changes.

The running look of a card consists of a hidden setting button and a started `loadingView`. At present only the `PAYLOAD_ANIM_CHANGE` branch of `bindPayload` produces it, so it is a reaction to one event and not a property of the card. Two other places that set the button, the end of `bind` and the loop body in `notifyDataUpdate`, look only at `isEditMode`. Neither of them reads `runState`, although the shortcut carries it.

Take a shortcut with `runState` 2 outside edit mode. The payload hides the button and starts the loading view. If the card then scrolls away and is bound again, `bind` evaluates `if (isEditMode) View.GONE else View.VISIBLE`, gets `VISIBLE`, and does not touch the loading view. The user sees an idle card for a shortcut that is still running. With the new lines, `bind` passes `shortcut.runState == 2`, which is true, so the button is `GONE` and the loading view starts with the recorded `itemWidth` and `itemHeight`. For a `runState` of 1 the button is `VISIBLE`, as it is now.

Edit mode has a related gap. When the run state changes in edit mode, the payload branch hides the button and leaves the loading view alone. That is reasonable while editing, but nothing catches up afterwards. If a run starts during editing, `notifyDataUpdate` later shows the button and never starts the loading view. If a run ends during editing, a loading view that was already started is not stopped at that point either. Applying the run state in `notifyDataUpdate` once `isEditMode` is false resolves both cases.

I put the rule into one holder method, `applyRunState`, and call it from all three places. The alternative is to send another `PAYLOAD_ANIM_CHANGE` after each bind or mode change, but that would play the button's fade each time and would need a second bind for something the first one can already decide. Keeping separate conditions in each place is also possible, but that is how `bind` and the payload branch came to disagree. The method hides the button if the mode is edit or the shortcut is running, and it returns before touching the loading view in edit mode, which keeps the present edit-mode behaviour.

The fades need some care. The payload branch plays `fadeInAnimation` only for a running shortcut outside edit mode and `fadeOutAnimation` in every other case, so a single condition on `isRunning && !isEditMode` selects the same animation as the two branches do now. In `notifyDataUpdate`, the button of a running shortcut is hidden both before and after the mode change. A view that is `GONE` can still be drawn while an animation runs on it, so starting a fade there would make the button flash. I therefore skip that fade for running shortcuts and leave it as it is for all others.

The draw size remains the adapter-wide one. A card that is being bound may not have been laid out yet, so its own width and height cannot be relied on at that point, while the recorded values are the ones the payload already uses. If a run begins without any tap on a card, the recorded width can still be 0, and that limit exists today. The comment on the two size fields names the payload as their user, so it has to name the new method instead.

`start()` and `stop()` will now be called more often. A card that was already running when edit mode began gets `start()` again when it ends, and idle cards get `stop()` on every bind outside edit mode. The fragment passes run-state changes to `updateRunState`, so repeated starts are probably already possible, but I still have to check that `loadingView` accepts a second `start()` without a visible jump.

A test should bind a holder with `runState` 2 outside edit mode and expect a hidden button and a started loading view, then bind it with 1 and expect the opposite. It should also change `runState` in edit mode in both directions, leave edit mode through `notifyDataUpdate(true)`, and check the button, the loading view and the absence of a fade for the running card.

@@ -50,7 +50,7 @@
     }
 
     /**
-     * Size of the most recently clicked or load-updated card; PAYLOAD_ANIM_CHANGE uses it as the
+     * Size of the most recently clicked or load-updated card; applyRunState uses it as the
      * loading view's draw size.
      */
     private var itemWidth = 0
@@ -167,11 +167,13 @@
                         startAnimation(if (isEditMode) buttonFadeIn else buttonFadeOut)
                     }
                 }
-                holder.dataBinding.settingButton.apply {
-                    visibility = if (isEditMode) View.GONE else View.VISIBLE
-                    if (updateAnimation) {
-                        startAnimation(if (isEditMode) fadeInAnimation else fadeOutAnimation)
-                    }
+                val isRunning = wrapper.shortcut.runState == 2
+                holder.applyRunState(isRunning)
+                // The button of a running shortcut is hidden in both modes, so it must not fade.
+                if (updateAnimation && !isRunning) {
+                    holder.dataBinding.settingButton.startAnimation(
+                            if (isEditMode) fadeInAnimation else fadeOutAnimation
+                    )
                 }
             }
         }
@@ -308,7 +310,26 @@
                 // 编辑模式下阻断点击跳转事件
                 isClickable = !isEditMode
             }
-            dataBinding.settingButton.visibility = if (isEditMode) View.GONE else View.VISIBLE
+            // A card can be bound in the middle of a run, so the running look is restored here.
+            applyRunState(shortcut.runState == 2)
+        }
+
+        /**
+         * Outside edit mode, a running shortcut hides the setting button and starts the loading
+         * view at the last recorded card size; any other state shows the button and stops the
+         * loading view. In edit mode the button is hidden and the loading view is left alone.
+         */
+        fun applyRunState(isRunning: Boolean) {
+            dataBinding.settingButton.visibility = if (isEditMode || isRunning) View.GONE else View.VISIBLE
+            if (isEditMode) {
+                return
+            }
+            if (isRunning) {
+                dataBinding.loadingView.setDrawSize(itemWidth, itemHeight)
+                dataBinding.loadingView.start()
+            } else {
+                dataBinding.loadingView.stop()
+            }
         }
 
         override fun bindPayload(wrapper: ShortcutWrapper, type: String?) {
@@ -343,20 +364,12 @@
                     LogUtils.debug(
                             TAG, "updateData running = $isRunning shortcut:${shortcut.id} mIsEditMode:$isEditMode"
                     )
-                    // Outside edit mode, a running shortcut hides the setting button and starts
-                    // the loading view at the last recorded card size. Any other state shows the
-                    // button and stops the loading view. In edit mode the button is always hidden.
-                    if (!isEditMode) {
-                        dataBinding.settingButton.startAnimation(if (isRunning) fadeInAnimation else fadeOutAnimation)
-                        dataBinding.settingButton.visibility = if (isRunning) View.GONE else View.VISIBLE
-                        if (isRunning) {
-                            dataBinding.loadingView.setDrawSize(itemWidth, itemHeight)
-                            dataBinding.loadingView.start()
-                        } else dataBinding.loadingView.stop()
-                    } else {
-                        dataBinding.settingButton.startAnimation(fadeOutAnimation)
-                        dataBinding.settingButton.visibility = View.GONE
-                    }
+                    // Only an actual change of the run state fades the button here; the resulting
+                    // look is the same one that bind restores.
+                    dataBinding.settingButton.startAnimation(
+                            if (isRunning && !isEditMode) fadeInAnimation else fadeOutAnimation
+                    )
+                    applyRunState(isRunning)
                 }
             }
         }
